The mall provider is inconsistent about platform type 3. Logging in with type 3 runs the same Taobao login as type 2, but every other type-based call ignores type 3. `isLoggedIn(3)` always reports false, even right after a successful type 3 login. `openUrl`, `openUrlOrDetail`, `logout` and `initMallWebView` silently do nothing for type 3 and never call the callback.

A caller that logs in with type 3 should be able to use that same type for the rest of the session. Type 3 should behave exactly like type 2 everywhere. Types 1, 2 and all others should behave as they do today.

The provider dispatches every operation on an integer platform type. In `login`, types 2 and 3 go to `NewTaoBaoUtils.login`, each through its own branch, and type 1 goes to the account service. So the code already treats type 3 as another name for the Taobao platform. The other type-based methods only check `type == 2`. These are `openUrlOrDetail`, `openUrl`, `isLoggedIn`, `logout` and `initMallWebView`.

The result is a half-supported type. A caller can log in with type 3, but the follow-up calls fail quietly. `isLoggedIn(3)` starts `isEnabled` at false, skips the only branch and returns false, even when `NewTaoBaoUtils.isLoggedIn()` would say true. `openUrl(3, ...)` and `openUrlOrDetail(3, ...)` fall through without opening anything and never invoke `mallCallback`. `logout(3, ...)` leaves the Taobao session in place. `initMallWebView(3, ...)` does nothing.

Take an example. A caller runs `login(3, activity, cb)`, the login succeeds, and then it calls `isLoggedIn(3)`. Today that returns false. A caller that branches on the result would ask for login again and loop. It would also never open the product page. With the change, `isLoggedIn(3)` returns whatever `NewTaoBaoUtils.isLoggedIn()` returns, which after a successful login is presumably true. That `NewTaoBaoUtils.isLoggedIn()` takes no type argument supports this: there is one Taobao session, whichever of the two numbers was used to start it.

A second example: `openUrlOrDetail(3, "https://item.example/1", activity, true, cb)`. Today nothing happens and `cb` is never called. With the change, the URL starts with "https:", so it goes to `NewTaoBaoUtils.openUrl`, exactly as type 2 does. A value like "12345" with no scheme goes to `NewTaoBaoUtils.openDetail`, again matching type 2.

I want one definition of "this type is served by NewTaoBaoUtils", used by every method. I'll add a small private static helper that returns true for 2 or 3, and replace each `type == 2` test with a call to it. In `login` the separate type 2 and type 3 branches collapse into one, because their bodies are identical. The type 1 branch stays where it is, so type 1 still asks the account service and every other type still leaves the callback uncalled.

The code suggests two other approaches. The first is to add `|| type == 3` inline in each condition. That would work, but it repeats the same pair of literals in six places. The next platform alias would need the same hunt through the file, and it is easy to miss one. That fits the file as it stands, with type 3 supported in `login` and nowhere else.

The second is a switch with `case 2: case 3:` fall-through in each method. That is heavier than the one-line conditions the file uses now, and it still repeats the pairing. I also considered normalising type 3 to 2 at the top of each method. That needs a line in every public entry point anyway, and it reads as if type 3 were being rewritten rather than recognised.

Named constants for the types would be a larger change. They would touch callers that pass bare literals. I'm leaving the literals as they are.

The helper is private, so nothing outside the class can come to depend on it. The `IMallService` interface and every public signature stay unchanged.

Type 2 callers get exactly what they get today. The product detail activities call `isLoggedIn(2)`, `login(2, ...)` and `openUrlOrDetail(2, ...)`. The helper returns true for 2, so each of those takes the same branch and makes the same `NewTaoBaoUtils` call as before.

`isLogin()` does not take a type and asks the account service. It is unaffected and stays that way. `preloadMall` and `bindMallWebView` are empty bodies that ignore type, so they need nothing.

Several comments become false and have to change with the code:
- The file header says type 2 uses `NewTaoBaoUtils` for login, URLs, logout and login state. It needs to say types 2 and 3.
- The comment in `openUrlOrDetail` says types other than 2 do nothing.
- The comment in `isLoggedIn` says any type other than 2 reports not logged in.
- The comments in `logout` and `initMallWebView` speak of type 2 alone.

The comment in `login` already says types 2 and 3 share the login, so it stays accurate as written.

Edge cases are the types outside {1, 2, 3}: 0, negative values, 4 and up. The helper returns false for all of them. They keep falling through every method without calling the callback, and `isLoggedIn` still reports false for them.

Type 1 is also outside the helper. It keeps its account-service login and still does nothing in the URL, logout and web-view methods, as today. Making type 1 meaningful there is a separate question that this change does not touch.

`setTaobaoInfoListener` has no type parameter and reads `AlibcLogin` directly, so it is unaffected.

A test should check that each type-based method behaves the same for type 3 as for type 2:
- `isLoggedIn(3)` equals `isLoggedIn(2)` in both logged-in and logged-out states.
- `openUrl` and `openUrlOrDetail` with type 3 reach the same `NewTaoBaoUtils` method as type 2, for both an "http:"-prefixed URL and a bare item id.
- `logout(3, ...)` and `initMallWebView(3, ...)` make the same calls as type 2.

The test should also confirm that type 1 and an unknown type such as 7 make no `NewTaoBaoUtils` call from these methods, and that `isLoggedIn(7)` is false.

`NewTaoBaoUtils` exposes static methods, so such a test probably needs static mocking or a thin seam. Checking the helper's truth table directly is cheap as a first step.

@@ -1,6 +1,6 @@
 /*
- * Implements the mall service by switching on an integer platform type. Type 2 uses NewTaoBaoUtils
- * for login, URLs, logout and login state. Type 1 login goes to the account service, which is
+ * Implements the mall service by switching on an integer platform type. Types 2 and 3 both use
+ * NewTaoBaoUtils for login, URLs, logout and login state. Type 1 login goes to the account service, which is
  * found by ARouter route path. Types with no matching branch return without calling the callback.
  * isLogin ignores type and always asks the account service.
  */
@@ -31,13 +31,19 @@
 
     }
 
+    /**
+     * Platform types 2 and 3 are both served by NewTaoBaoUtils, so every type-based method treats
+     * them alike.
+     */
+    private static boolean isTaobaoType(int type) {
+        return type == 2 || type == 3;
+    }
+
     @Override
     public void login(int type, Activity activity, MallCallback mallCallback, boolean flag) {
         // Types 2 and 3 take the same NewTaoBaoUtils login. Type 1 asks the account service. Any
         // other type leaves mallCallback uncalled.
-        if (type == 2) {
-            NewTaoBaoUtils.login(activity, mallCallback);
-        } else if (type == 3) {
+        if (isTaobaoType(type)) {
             NewTaoBaoUtils.login(activity, mallCallback);
         } else if (type == 1) {
             // The account service is looked up by route path on each call, with no caching.
@@ -65,8 +71,8 @@
 
     @Override
     public void openUrlOrDetail(int type, String url, Activity activity, boolean flag, MallCallback mallCallback) {
-        // Types other than 2 do nothing and never invoke the callback.
-        if (type == 2) {
+        // Types other than 2 and 3 do nothing and never invoke the callback.
+        if (isTaobaoType(type)) {
             // Only the exact prefixes "http:" and "https:" are treated as a URL; anything else goes to openDetail.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 NewTaoBaoUtils.openUrl(activity, url, mallCallback);
@@ -80,16 +86,16 @@
 
     @Override
     public void openUrl(int type, String url, Activity activity, MallCallback mallCallback) {
-        if (type == 2) {
+        if (isTaobaoType(type)) {
             NewTaoBaoUtils.openUrl(activity, url, mallCallback);
         }
     }
 
     @Override
     public boolean isLoggedIn(int type) {
-        // Starts false, so any type other than 2 reports not logged in.
+        // Starts false, so any type other than 2 and 3 reports not logged in.
         boolean isEnabled = false;
-        if (type == 2) {
+        if (isTaobaoType(type)) {
             isEnabled = NewTaoBaoUtils.isLoggedIn();
         }
         return isEnabled;
@@ -97,16 +103,16 @@
 
     @Override
     public void logout(int type, Activity activity, MallCallback mallCallback) {
-        if (type == 2) {
-            // For type 2 this calls logout; other types do nothing.
+        if (isTaobaoType(type)) {
+            // For types 2 and 3 this calls logout; other types do nothing.
             NewTaoBaoUtils.logout(mallCallback);
         }
     }
 
     @Override
     public void initMallWebView(int type, Activity activity, WebView webView, WebChromeClient webChromeClient, WebViewClient webViewClient, String url, MallCallback mallCallback) {
-        // For type 2 this only opens url through NewTaoBaoUtils.openUrl.
-        if (type == 2) {
+        // For types 2 and 3 this only opens url through NewTaoBaoUtils.openUrl.
+        if (isTaobaoType(type)) {
             NewTaoBaoUtils.openUrl(activity,url,mallCallback);
         }
     }
